Setting a new title_desc on a record leaves is_pass showing whatever was worked out at construction. A record can therefore say it passed while its description contains 不, or the reverse. is_pass should follow title_desc whenever the description changes.

Today the JSON constructor sets is_pass once. It reads title_desc from the JSON a second time and stores false if the text contains 不 and true otherwise. setTitle_desc only assigns the field. Any later change to the description leaves the flag stale, and isIs_pass keeps returning the old verdict. The class documentation even states this as a limit. It is a real inconsistency, because is_pass has no meaning apart from title_desc. The detail screen and list probably render both from the same object.

I want the rule to live in one place so the constructor and the setter cannot drift apart. A small private static helper that takes the description and returns the verdict does that. The JSON constructor calls it on this.title_desc. That field has already been filled from the same JsonUtils.getStringValue(object, "title_desc") call by the positional constructor, so re-reading the JSON is unnecessary. setTitle_desc calls the helper on the new value. I considered computing is_pass lazily in isIs_pass, but then setIs_pass would have no effect. I keep setIs_pass as an explicit override that holds until the next setTitle_desc.

The setter can receive null, where the old expression would throw. The helper treats null as containing no 不 and so as passing. On the JSON path JsonUtils probably always returns a string, so that branch should not change anything there. The no-argument and ten-argument constructors still leave is_pass false. I am not changing that, and the header comment keeps saying so. Four comments become false and need rewording: the class header, the is_pass field note, the isIs_pass note and the setTitle_desc note.

Take a JSON record whose title_desc is "审核不通过". It builds with is_pass false both before and after. If the program then calls setTitle_desc("审核通过"), the present code still reports false, while the new code reports true. Setting "A不B" on a passing record flips it to false. setTitle_desc(null) now gives true rather than leaving the flag alone. A test should pin down these three transitions. It should also check that setIs_pass(false) after setTitle_desc("AB") stays false.

@@ -2,8 +2,8 @@
  * Represents one record of string fields plus a derived is_pass flag. The record is filled from
  * JSON or positionally. Only the JSONObject constructor sets team_name and computes is_pass; the
  * no-argument and ten-argument constructors leave team_name null and is_pass false. is_pass is
- * worked out once, at construction, from the title_desc key and is not recomputed when
- * setTitle_desc later changes the field.
+ * worked out from title_desc by the JSON constructor and again whenever setTitle_desc changes the
+ * field; setIs_pass can still override it afterwards.
  */
 package com.velrerel.laohu.entity;
 
@@ -62,13 +62,15 @@
 				JsonUtils.getStringValue(object, "u_id"), JsonUtils.getStringValue(object, "addtime"), JsonUtils.getStringValue(object, "state"), JsonUtils.getStringValue(
 						object, "type"), JsonUtils.getStringValue(object, "user_id"));
 		this.team_name=JsonUtils.getStringValue(object, "team_name");
-		// Re-reads title_desc from the JSON rather than using the field. A value containing 不
-		// anywhere, e.g. "A不B", yields false, while "AB" yields true.
-		if (JsonUtils.getStringValue(object, "title_desc").contains("不")) {
-			is_pass=false;
-		} else {
-			is_pass=true;
-		}
+		this.is_pass=passesTitleDesc(this.title_desc);
+	}
+
+	/**
+	 * A title_desc containing 不 anywhere, e.g. "A不B", fails, while "AB" passes. A null value has
+	 * no 不 and so passes.
+	 */
+	private static boolean passesTitleDesc(String desc) {
+		return desc == null || !desc.contains("不");
 	}
 
 	public String getAddtime() {
@@ -115,8 +117,8 @@
 	}
 
 	/**
-	 * Returns the flag fixed at construction or by setIs_pass; it does not look at the current
-	 * title_desc.
+	 * Returns the flag last set by the JSON constructor, setTitle_desc or setIs_pass; it does not
+	 * re-read title_desc on each call.
 	 */
 	public boolean isIs_pass() {
 		return is_pass;
@@ -151,10 +153,11 @@
 	}
 
 	/**
-	 * Changing title_desc here leaves is_pass as it was.
+	 * Changing title_desc here recomputes is_pass from the new value.
 	 */
 	public void setTitle_desc(String title_desc) {
 		this.title_desc = title_desc;
+		this.is_pass = passesTitleDesc(title_desc);
 	}
 
 	public void setTitle_info(String title_info) {
